Every breadcrumb that the native loader records has the same name, "native-loader", and its data holds at most the URL and the duration. Nothing in it says whether the loader was shown, clicked, dismissed, closed, sent to the background or timed out. A show event without a URL even leaves a breadcrumb with no data at all. Someone reading the trail behind an exception therefore cannot tell what the loader did. Each breadcrumb should state its action in its data, in readable and stable text. The breadcrumb name, its existing entries and the analytics events must stay as they are.

The fault is in `log`. It receives the `EventType` as `action` and hands it to `trackInteraction`, so the analytics event knows what happened. The breadcrumb call on the next statement passes only `BREADCRUMB_NAME` and a copy of `extras`. The action is dropped there, although the KDoc says that the breadcrumb carries the same data as the interaction event.

Two inputs show the effect. If `log` gets `EventType.TIMEOUT` with `{url=/a, duration=1500}`, the breadcrumb is "native-loader" with `{url=/a, duration=1500}`. A call with `EventType.DISMISS` and the same extras gives an equal breadcrumb, so a timeout and a user dismissing the loader look alike. `logShow(null)` is worse: `buildDataMap` returns null, the fallback is an empty map, and the breadcrumb says only that something happened to the loader. Breadcrumbs exist to reconstruct the steps before an exception, and these ones cannot do that.

One fix would be to put the action into the breadcrumb name, for example with a suffix per event. The comment above `CATEGORY` speaks against it: the category and the breadcrumb name share one value on purpose, so that analytics events and breadcrumbs for the same action can be matched. Anyone who filters breadcrumbs by "native-loader" would also lose them. I therefore keep the name and put the action into the data, under a new key, "action".

Another option is to add the action in `buildDataMap`, which already assembles the attributes. That map also goes to `trackInteraction`, which gets the action as its own argument, so the analytics event would carry it twice and its extras would change. Events without a URL or duration would also stop passing null extras. The addition belongs only on the breadcrumb side, after the analytics call, so I give it a small helper, `buildBreadcrumbData`, which `log` uses for the breadcrumb alone.

For the text of the action, the shortest choice is `action.toString()`. I do not want to rely on it for the known events, because the result depends on how `EventType` is declared, and a rename there would silently change what appears in the breadcrumbs. `breadcrumbActionOf` instead maps the six loader actions to constants in the companion object: "show", "dismiss", "close", "background", "timeout" and "click". This follows the lower-case style of the existing values "native-loader", "url" and "duration".

`EventType` probably has values that the loader does not use, so the `when` needs an `else` branch. I let it fall back to `action.toString()`, since an unpolished label is still better than a breadcrumb without an action, and throwing from tracking code would be out of proportion. If `EventType` turns out to be an enum with exactly these six values, the compiler may warn that the `else` is redundant. That would be harmless, but it is worth a look when building.

With the new lines, the timeout example gives `{url=/a, duration=1500, action=timeout}`, and the dismiss with the same extras gives `{url=/a, duration=1500, action=dismiss}`. `logShow(null)` gives `{action=show}`. The action is appended after the existing entries, so the URL and the duration keep their keys, values and order. Neither of the two keys that `buildDataMap` writes is "action", so nothing is overwritten.

`extras` can be null, and `orEmpty()` covers that case, which makes the old fallback to an empty map unnecessary. `trackBreadcrumb` currently receives a mutable map, and I keep the `toMutableMap()` call at that point so that the argument keeps its type. It also remains a separate map, so if the exception tracker writes into it, the extras given to the analytics tracker are not affected. The cost is one more tiny map per loader event, which does not matter at this rate.

Nothing changes for callers. `NativeLoaderHandlerImpl` gets its `NativeLoaderTrack` from `getInstance()`, and I touch neither that function nor the signature of any tracking method. The one difference that can be noticed is the extra "action" entry in each breadcrumb. Some comments do need adjusting: the one in `logShow` says that the map holds at most the URL, which is now true only of the analytics extras, and the one in `log` describes an empty map that can no longer occur. The comment on the shared name should also say where the action is kept, so that nobody moves it into the name later.

A test should pin down the breadcrumb data for each of the six actions, including `logShow(null)`, where the map must hold exactly the action. It should also check that a dismiss and a timeout with equal URL and duration produce different breadcrumbs. On the analytics side, it should assert that the extras contain no "action" key and are still null for `logShow(null)`. Any existing test that compares the whole breadcrumb map would need the new entry; whether there is one still has to be checked.

@@ -9,6 +9,9 @@
 /**
  * Implementation of [NativeLoaderTrack] that logs interaction events and records breadcrumbs
  * for monitoring native loading events.
+ *
+ * Both carry the URL and the duration when they are known. All breadcrumbs share one name, so each
+ * of them also states its action in its data.
  */
 class NativeLoaderTrackImpl : NativeLoaderTrack {
 
@@ -18,7 +21,8 @@
      * @param url The URL associated with the loading operation.
      */
     override fun logShow(url: String?) {
-        // Show and click events carry no duration, so their map holds at most the URL.
+        // Show and click events carry no duration, so their extras hold at most the URL. The
+        // breadcrumb gets the action in addition.
         val dataMap = buildDataMap(url)
         log(EventType.SHOW, dataMap)
     }
@@ -84,6 +88,7 @@
     private fun buildDataMap(url: String?, durationMillis: Long? = null): Map<String, String>? {
         // Returns null when both inputs are null, so callers pass null extras instead of an empty
         // map. For example, url "/a" with 1500 ms gives {url=/a, duration=1500}.
+        // The action is left out, because the analytics event receives it as its own argument.
         return mutableMapOf<String, String>().apply {
             url?.let { this[ATTRIBUTE_URL] = it }
             durationMillis?.let { this[ATTRIBUTE_DURATION] = it.toString() }
@@ -91,16 +96,47 @@
     }
 
     /**
-     * Logs an interaction event and records a breadcrumb with the same data.
+     * Logs an interaction event and records a breadcrumb with the same action and data.
      *
      * @param action The type of event (DISMISS, CLOSE, CLICK, etc.).
      * @param extras Optional map of additional event data.
      */
     private fun log(action: EventType, extras: Map<String, String>?) {
         mobileInteractionsTracker.trackInteraction(action, CATEGORY, extras)
-        // The breadcrumb always receives a mutable map: a copy of the extras, or an empty one when
-        // there are none.
-        exceptionTracker.trackBreadcrumb(BREADCRUMB_NAME, extras?.toMutableMap() ?: mutableMapOf())
+        // The breadcrumb always receives its own mutable map, which holds at least the action.
+        exceptionTracker.trackBreadcrumb(
+            BREADCRUMB_NAME,
+            buildBreadcrumbData(action, extras).toMutableMap()
+        )
+    }
+
+    /**
+     * Builds the breadcrumb data: the event extras followed by the action.
+     *
+     * @param action The type of event the breadcrumb stands for.
+     * @param extras Optional map of additional event data.
+     * @return A map that always contains the action.
+     */
+    private fun buildBreadcrumbData(
+        action: EventType,
+        extras: Map<String, String>?
+    ): Map<String, String> =
+        extras.orEmpty() + (ATTRIBUTE_ACTION to breadcrumbActionOf(action))
+
+    /**
+     * Maps an event type to the text that names it in breadcrumbs.
+     *
+     * @param action The type of event.
+     * @return A fixed text for the loader events, or the type's own text for any other event.
+     */
+    private fun breadcrumbActionOf(action: EventType): String = when (action) {
+        EventType.SHOW -> ACTION_SHOW
+        EventType.DISMISS -> ACTION_DISMISS
+        EventType.CLOSE -> ACTION_CLOSE
+        EventType.BACKGROUND -> ACTION_BACKGROUND
+        EventType.TIMEOUT -> ACTION_TIMEOUT
+        EventType.CLICK -> ACTION_CLICK
+        else -> action.toString()
     }
 
     /**
@@ -122,12 +158,21 @@
     companion object {
         /**
          * Category and breadcrumb name share one value; changing only one separates analytics
-         * events from breadcrumbs for the same action.
+         * events from breadcrumbs for the same action. The action of a breadcrumb is therefore
+         * kept in its data under [ATTRIBUTE_ACTION], not in its name.
          */
         private const val CATEGORY = "native-loader"
         private const val BREADCRUMB_NAME = "native-loader"
         private const val ATTRIBUTE_URL = "url"
         private const val ATTRIBUTE_DURATION = "duration"
+        private const val ATTRIBUTE_ACTION = "action"
+
+        private const val ACTION_SHOW = "show"
+        private const val ACTION_DISMISS = "dismiss"
+        private const val ACTION_CLOSE = "close"
+        private const val ACTION_BACKGROUND = "background"
+        private const val ACTION_TIMEOUT = "timeout"
+        private const val ACTION_CLICK = "click"
 
         /**
          * Singleton instance of [NativeLoaderTrackImpl].
